The helper only lets callers pick one timeout, used for both connecting and reading. The cached clients are fixed at 5 and 10 seconds for both, and the uncached one takes a single value for both. A caller that wants to fail fast on an unreachable host but allow a long read, such as a slow metadata response, has to choose between a long connect wait and a read that times out too early. Callers should be able to ask for a fresh client with separate connect and read timeouts. Everything else must stay as it is: no cache, no cookies, retry on connection failure, and the existing clients and their timeouts.

Today the helper hands out three kinds of client. Two are cached: getOkHttpClient5SecondsTimeout and getOkHttpClient10SecondsTimeout. The third, newOkHttpClientTrustAll(int timeoutSeconds), is built fresh on every call. In each case one number sets both connectTimeout and readTimeout, and each client then gets the same cache(null), cookieJar(CookieJar.NO_COOKIES) and retryOnConnectionFailure(true). The API class uses the 10-second cached client. The file cannot express "connect within 5 seconds, but allow 60 seconds to read". The only way to get a 60-second read today is newOkHttpClientTrustAll(60), which also waits up to 60 seconds on a dead connect.

The gap comes from how the building code is shaped. The same long builder chain is copied three times, and each copy passes one value to both timeout calls. Adding a variant with two timeouts in the same style would mean a fourth copy of the chain. The three current copies already have to be kept in step by hand, so a fourth would make that worse.

My plan is to move the chain into a single private method, buildClient(long connectTimeoutSeconds, long readTimeoutSeconds), which applies both timeouts and the three common settings to the shared builder. Next to it goes a public method, newOkHttpClient(int connectTimeoutSeconds, int readTimeoutSeconds), which takes lockObject and calls buildClient. newOkHttpClientTrustAll becomes a one-line delegation, newOkHttpClient(timeoutSeconds, timeoutSeconds). The two cached getters call buildClient(5, 5) and buildClient(10, 10) inside the synchronized blocks they already have. Their lazy caching and the fields they fill do not change.

Locking matters here because of the comment on okHttpClientByPassBuilder. newBuilder returns the same mutable Builder every time, so the timeouts one call sets stay on it until the next call overwrites them. buildClient does not take the lock itself. Its comment says callers must hold lockObject, and every caller does: the two getters already build inside synchronized (lockObject), and newOkHttpClient wraps its call the same way. newOkHttpClientTrustAll no longer takes the lock directly, but it reaches buildClient only through newOkHttpClient, so the build still happens under the lock. If I nested the two synchronized blocks it would still work, since Java monitors are reentrant, but it would add nothing. buildClient always sets both timeouts before build(), so a value left on the builder by an earlier call cannot leak into the new client. That is also true today, because every chain sets both.

I also considered other options. I rejected a cached getter keyed by the timeout pair. It would need a map of clients and a policy for when to drop entries, and the existing uncached method already shows that callers with unusual timeouts are expected to take a fresh client. I rejected a write-timeout parameter as well. No chain sets writeTimeout now, so adding one to buildClient would either change the write timeout of the existing clients or need a sentinel for "leave it alone". The task only asks about connect and read.

On edge cases: I add no argument checks of my own. Negative values go to OkHttp's connectTimeout and readTimeout exactly as they do today through newOkHttpClientTrustAll, so that method keeps whatever exception OkHttp raises, with the same text. A zero probably means "no timeout" in OkHttp, and both methods pass it through unchanged. The int-to-long widening is the same cast newOkHttpClientTrustAll does now, so large values behave the same.

Here are two examples. newOkHttpClientTrustAll(30) currently builds a client with a 30-second connect timeout and a 30-second read timeout. Afterwards it calls newOkHttpClient(30, 30), which calls buildClient(30L, 30L) and produces the same client with the same settings. newOkHttpClient(5, 60) is new. It returns a client that gives up connecting after 5 seconds but allows 60 seconds between reads, and it also has no cache, no cookies and retry on connection failure. getOkHttpClient10SecondsTimeout still returns one cached client with 10 seconds for both, so the API caller gets the same thing it gets now.

The comments need updating too. The header comment says newOkHttpClientTrustAll is the only method that builds a new client per call, which will no longer be true. It should name the new method, say that it takes separate timeouts, and say that all building goes through one private helper. The newBuilder comment should say that only buildClient calls it, always under lockObject, because the lock rule now lives there. The comment on newOkHttpClientTrustAll stays accurate, since it still builds a fresh client with timeoutSeconds for both the connect and read timeouts.

A test should check that newOkHttpClient(5, 60) gives connectTimeoutMillis() of 5000 and readTimeoutMillis() of 60000. It should also check that an earlier newOkHttpClient(5, 60) leaves no trace on a later newOkHttpClientTrustAll(30): both timeouts on the second client should be 30000. It should confirm that two calls to newOkHttpClient return different instances, and that the 5- and 10-second getters still return their cached instances with 5000 and 10000 milliseconds on both timeouts. Finally it should check that retryOnConnectionFailure() is true and cache() is null on the new client, so the shared settings really come from the single chain.

@@ -1,8 +1,9 @@
 /*
  * Provides one process-wide OkHttpClientHelper that hands out OkHttp clients with no cache, no
  * cookies and retry on connection failure enabled. The 5-second and 10-second clients are built
- * lazily once and then reused, while newOkHttpClientTrustAll builds a new client on every call.
- * All of them are configured from a single shared builder.
+ * lazily once and then reused, while newOkHttpClientTrustAll and newOkHttpClient build a new
+ * client on every call, the latter with separate connect and read timeouts. All of them are
+ * configured from a single shared builder through one private helper.
  */
 package com.elverio.YoutubeDL;
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Falls back to a new Builder only when the constructor left the shared one null.
+     * Falls back to a new Builder only when the constructor left the shared one null. Only
+     * buildClient calls it, always under lockObject.
      */
     private OkHttpClient.Builder newBuilder() {
         OkHttpClient.Builder builder = this.okHttpClientByPassBuilder;
@@ -65,7 +67,7 @@
         OkHttpClient okHttpClient;
         synchronized (lockObject) {
             if (this.okHttpClient5SecondsTimeout == null) {
-                this.okHttpClient5SecondsTimeout = newBuilder().connectTimeout(5, TimeUnit.SECONDS).readTimeout(5, TimeUnit.SECONDS).cache(null).cookieJar(CookieJar.NO_COOKIES).retryOnConnectionFailure(true).build();
+                this.okHttpClient5SecondsTimeout = buildClient(5, 5);
             }
             okHttpClient = this.okHttpClient5SecondsTimeout;
         }
@@ -88,7 +90,7 @@
         OkHttpClient okHttpClient;
         synchronized (lockObject) {
             if (this.okHttpClient10SecondsTimeout == null) {
-                this.okHttpClient10SecondsTimeout = newBuilder().connectTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).cache(null).cookieJar(CookieJar.NO_COOKIES).retryOnConnectionFailure(true).build();
+                this.okHttpClient10SecondsTimeout = buildClient(10, 10);
             }
             okHttpClient = this.okHttpClient10SecondsTimeout;
         }
@@ -100,9 +102,26 @@
      * timeoutSeconds applied to both the connect timeout and the read timeout.
      */
     public OkHttpClient newOkHttpClientTrustAll(int timeoutSeconds) {
+        return newOkHttpClient(timeoutSeconds, timeoutSeconds);
+    }
+
+    /**
+     * Builds a new, uncached client whose connect timeout and read timeout are set independently,
+     * for callers that need a quick connect but a long read, or the reverse. Like
+     * newOkHttpClientTrustAll, every call returns a new client.
+     */
+    public OkHttpClient newOkHttpClient(int connectTimeoutSeconds, int readTimeoutSeconds) {
         synchronized (lockObject) {
-            long timeout = (long) timeoutSeconds;
-            return newBuilder().connectTimeout(timeout, TimeUnit.SECONDS).readTimeout(timeout, TimeUnit.SECONDS).cache(null).cookieJar(CookieJar.NO_COOKIES).retryOnConnectionFailure(true).build();
+            return buildClient((long) connectTimeoutSeconds, (long) readTimeoutSeconds);
         }
     }
+
+    /**
+     * Applies both timeouts and the common settings (no cache, no cookies, retry on connection
+     * failure) to the shared builder and builds from it. Callers must hold lockObject, because the
+     * builder keeps whatever timeouts were set last.
+     */
+    private OkHttpClient buildClient(long connectTimeoutSeconds, long readTimeoutSeconds) {
+        return newBuilder().connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS).readTimeout(readTimeoutSeconds, TimeUnit.SECONDS).cache(null).cookieJar(CookieJar.NO_COOKIES).retryOnConnectionFailure(true).build();
+    }
 }
